The holder can write every scalar protobuf field type through its wrapped output, but only one value per call. A repeated field has to be written by the caller, looping over the values and picking the right scalar writer each time. That loop ends up duplicated at every call site and is easy to get subtly wrong, for example by using the plain int writer for a sint field. The holder should be able to write a whole repeated field of any of its scalar types in one call. Each element goes out as its own tagged entry, in list order, with exactly the encoding the matching single-value writer uses today.

Today the write side of this holder is a set of single-value methods. Each one casts the target to t_2 and makes one call on it. writeBool goes to s0, writeBytes to u0, and writeInt32 and writeEnum both go to A0. writeFixed32, writeSFixed32 and writeFloat go to w0, while writeFixed64, writeSFixed64 and writeDouble go to y0. writeUInt32 goes to H0, and writeUInt64 and writeInt64 go to J0. writeSInt32 and writeSInt64 first apply the zigzag step and then use H0 and J0. Every one of these takes exactly one value. Nothing in the holder accepts a collection.

So anything that has a repeated scalar field has to write the loop itself. It also has to remember which of these fifteen methods matches the field's declared type. The mapping is not obvious from the wire call alone, because several methods share a call. writeSFixed32 and writeFixed32 both end in w0, but writeSInt32 and writeInt32 differ: one zigzags and one does not. A hand-written loop that picks writeInt32 for a sint32 field compiles and runs. It then sends -1 as the ten-byte sign-extended form rather than as 1. Keeping that choice in the holder, next to the scalar writer it pairs with, removes the chance of mixing them up.

I want one list method per scalar type: Bool, Bytes, Double, Int32, Fixed32, Fixed64, Float, UInt32, UInt64, SFixed32, SFixed64, SInt32, SInt64, Enum and Int64. Each one loops over its list and calls the existing single-value method with the same field number. It does not call t_2 directly. Going through the scalar writer means the encoding cannot drift. writeDoubleList gets the raw-bits handling of writeDouble for free, so NaN payloads are kept. writeSInt32List gets the zigzag step. writeEnumList inherits the A0 call and the sign-extended form for negative enum values that the writeEnum comment describes. Whatever those methods do today, the list version does the same per element.

The other design the code suggests is packed encoding. For the numeric types, packed encoding means one length-delimited entry holding all the values. I am not doing that. It needs the byte length of the payload before the payload is written. Nothing in this holder computes encoded sizes, and I do not want to guess at t_2 members the file does not already use. Unpacked repeated entries are always valid on the wire for these types, since a parser accepts either form for a packable field. So writing one tag per element is a correct representation. Packed output can come later as a separate option, once there is a size computation to build it on.

I also leave message and group fields out. writeMessage and writeGroup take a v0_2 schema and cast each message to b_2. writeGroup also routes the nested content through output.c, which the t_2 constructor points back at this holder. A list form of those would need its own decisions about the schema argument and element types, which is beyond repeated scalars. The same goes for strings: the holder has no single-value string writer, so there is nothing for a list version to delegate to.

For signatures, I take a java.util.List of the boxed element type: List<Boolean>, List<Integer>, List<Long>, List<Float>, List<Double>, and List<m_2> for bytes. List is already imported, so no new import is needed. The for-each loop unboxes each element when it is passed to the primitive parameter of the scalar writer. Like the scalar writers, every list method declares IOException. Whatever the t_2 call throws passes straight through and stops the loop at that element.

The methods go right after the scalar writer each one calls, so a reader sees the pair together. The scalar writers sit in several clusters through the class, which is why the list methods land in several spots. Bool and Bytes go after writeBytes. Double goes after writeDouble, and Int32 after writeInt32. Fixed32 and Fixed64 go after writeFixed64, and Float after writeFloat. UInt32 and UInt64 go after writeUInt64. The group at the end of the class, SFixed32, SFixed64, SInt32, SInt64, Enum and Int64, gets its list versions after writeInt64.

Here is a concrete case, a sint32 field number 5 holding the values -1 and 2. Today the caller has to loop and call writeSInt32(5, -1) and then writeSInt32(5, 2). For -1 the sign is -1 and value << 1 is -2, so the encoded value is -1 ^ -2 = 1. For 2 the sign is 0 and the encoded value is 4. The output therefore sees H0(5, 1) followed by H0(5, 4). With the new method, writeSInt32List(5, Arrays.asList(-1, 2)) produces exactly those two H0 calls in that order. If the caller had mistakenly looped over writeInt32 instead, the output would get A0(5, -1) and A0(5, 2), which is a different encoding. That is the mistake the per-type list method rules out.

A float case works the same way. writeFloatList(3, [1.5f, Float.NaN]) calls writeFloat twice. Each call turns its value into Float.floatToRawIntBits and sends it with w0 under field 3. Whatever NaN bit pattern the list holds reaches the output unchanged, as with a single writeFloat call.

An empty list writes nothing. That is the right outcome for a repeated field, since an absent field and an empty repeated field read back the same. Order follows the list's iteration order, and the order of repeated entries is significant to readers, so the loop must not reorder, dedupe or skip anything. A null element cannot be unboxed. The loop throws a NullPointerException at that element, after the earlier elements have already been written. I accept that instead of adding a guard. A repeated scalar field has no representation for null, and the scalar writers cannot take one either, so failing at the bad element matches the existing contract. A null list fails on the first iteration in the same way.

Nothing existing changes. The scalar writers keep their signatures and bodies, and the constructors are untouched. The repository constructors used to build the location and train holders, and the holder a view model takes as a page loader, behave as before. The new methods are plain additions on the class. They cast the target to t_2 only indirectly, through the scalar writers, so calling one on a holder built around another kind of target fails with the same ClassCastException the class comment already describes. With an empty list, though, no scalar writer runs and the call returns silently.

A test should pin down four things. First, for each type, the list method produces the same sequence of output calls as looping over the scalar writer by hand. Second, the zigzag case: -1 and 2 become 1 and 4 for sint32. For sint64, -1L becomes 1L through J0. Third, the raw-bits behaviour of writeDoubleList and writeFloatList with a non-canonical NaN. Fourth, an empty list produces no output calls. A further case should check that a null element in the middle leaves the earlier elements written and throws before any later one.

This keeps each list method a thin, obviously correct wrapper. The encoding rules stay in one place per type, the single-value writer, and the repeated-field loop is written once instead of at every call site that has a repeated scalar to emit.

@@ -193,6 +193,24 @@
         output.u0(fieldNumber, value);
     }
 
+    /**
+     * Writes each value as its own writeBool entry under fieldNumber, in list order.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each value as its own writeBytes entry under fieldNumber, in list order.
+     */
+    public final void writeBytesList(int fieldNumber, List<m_2> values) throws IOException {
+        for (m_2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
     public ComponentHolder(domain.FindPathRepository repository) {
         checks.Preconditions2.checkParameter(repository, "repository");
         this.target = repository;
@@ -208,9 +226,27 @@
         output.y0(fieldNumber, longBits);
     }
 
+    /**
+     * Writes each value through writeDouble, so every element keeps its raw IEEE bits.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         t_2 output = (t_2)target;
         output.A0(fieldNumber, value);
+    }
+
+    /**
+     * Writes each value as its own writeInt32 entry under fieldNumber, in list order.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
     }
 
     public ComponentHolder(domain.LocationRepository repository) {
@@ -226,6 +262,24 @@
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         t_2 output = (t_2)target;
         output.y0(fieldNumber, value);
+    }
+
+    /**
+     * Writes each value as its own writeFixed32 entry under fieldNumber, in list order.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each value as its own writeFixed64 entry under fieldNumber, in list order.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
     }
 
     public ComponentHolder(domain.Repository repository) {
@@ -276,6 +330,15 @@
         int floatBits = Float.floatToRawIntBits(value);
         t_2 output = (t_2)target;
         output.w0(fieldNumber, floatBits);
+    }
+
+    /**
+     * Writes each value through writeFloat, so every element keeps its raw bits.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloat(fieldNumber, value);
+        }
     }
 
     public final void writeGroup(int fieldNumber, v0_2 schema, Object message) throws IOException {
@@ -335,6 +398,24 @@
         output.J0(fieldNumber, value);
     }
 
+    /**
+     * Writes each value as its own writeUInt32 entry under fieldNumber, in list order.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each value as its own writeUInt64 entry under fieldNumber, in list order.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeMessage(int fieldNumber, v0_2 schema, Object message) throws IOException {
         t_2 output = (t_2)target;
         com.google.protobuf.b_2 typedMessage = (com.google.protobuf.b_2)message;
@@ -380,4 +461,58 @@
         t_2 output = (t_2)target;
         output.J0(fieldNumber, value);
     }
+
+    /**
+     * Writes each value as its own writeSFixed32 entry under fieldNumber, in list order.
+     */
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each value as its own writeSFixed64 entry under fieldNumber, in list order.
+     */
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each value through writeSInt32, so every element is ZigZag encoded.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each value through writeSInt64, so every element is ZigZag encoded.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each value through writeEnum, so negative values take the ten-byte form.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each value as its own writeInt64 entry under fieldNumber, in list order.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
 }
